Sending a user verification notification fails as soon as the service's reply carries any field that Notification does not map. The notification has already been accepted and delivered at that point, yet the caller gets a parsing exception. In the async path, the handler's onError fires and the Future fails. Any new reply field from the service would break every client. A reply body that is literally JSON null also ends in a NullPointerException rather than a clear I/O error. Reply fields the class does not know should be skipped, and an empty reply should be reported properly.

deserializeVerificationNotificationResponse builds a plain ObjectMapper and calls readValue(response, Notification.class). A default ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. The only JSON names it accepts for this class are the ones declared with @JsonProperty: id, recipient_id, created_at, verification_url, appointment_id, deliver_on and deliveryMethods. A reply carrying anything else, such as a status or an updated timestamp, makes readValue throw an UnrecognizedPropertyException. That is an IOException, and the method rethrows it unchanged.

The failure comes after request.post has returned, so the service has already accepted the notification. Both overloads hit it. The synchronous one throws to the caller. The asynchronous one calls handler.onError and rethrows, so future.get raises an ExecutionException. A caller who retries on error could then send the same verification a second time. The reply is only read to fill in what we know, so an extra field in it should not count as a failed send.

There are two ways to tolerate unknown fields. One is a class-level ignore-unknown annotation. The other is to configure the mapper used in this method. I am going with the mapper. The fix then stays inside the one place that reads replies, and nothing changes for other code that may read Notification with its own mapper. It also matches how the write side already works: serializeForVerificationNotification sets up its own filter on its own mapper instead of relying on global settings. ObjectMapper.configure returns the mapper, so it chains onto the constructor and the try block stays as it is.

While in this method, I also want to fix the second weak spot. If the body is the JSON literal null, readValue returns null. The next statement, notification.client = client, then throws a NullPointerException. That is not an IOException, so it does not match what the method declares, and a caller sees a bare NPE with no hint that the reply was the problem. I will check for a null result and throw an IOException that says the response contained no notification. The existing catch rethrows it. In the async path it reaches handler.onError like any other parsing error, and it also fails the Future.

Two examples. Take the reply {"id":"n1","recipient_id":"r1","verification_url":"https://x","status":"queued"}. Today it throws UnrecognizedPropertyException for "status". Afterwards it returns a Notification with notificationID "n1", recipientID "r1" and verificationURL "https://x", with the client reattached, and "status" is ignored. A reply of null throws a NullPointerException today and an IOException afterwards. Malformed JSON and an empty body still throw the same Jackson exceptions as before, because nothing changes about how the text is parsed.

There is a trade-off. Once unknown fields are tolerated, a reply that holds no known fields at all, for example an error object, parses into a Notification that keeps its default empty strings and nulls. Error statuses probably already raise from Request.post, since a refused send ends in an exception rather than a parsed object. So I will not add a check that the reply carries an id. The service's contract does not promise one, and requiring it would reject replies that work today.

Nothing else in the send paths has to change. The unannotated private client field is still neither read nor written by Jackson, and the method still sets it by hand. Serialization is untouched, so the request body is still only recipient_id and verification_url. The file header says the response is deserialized and the client reattached. I will extend that sentence to mention the skipped fields and the empty-reply error. The change needs an import of DeserializationFeature from jackson-databind, which the file already depends on.

Tests should call deserializeVerificationNotificationResponse on a reply with an extra field and check that the mapped fields are filled and the client is attached. They should also check that a null reply raises an IOException and not a NullPointerException. An async case with a reply containing an extra field should show that handler.onSuccess is called and the Future completes normally.

@@ -3,7 +3,8 @@
  * Notification. Each send builds a fresh Notification that holds only the recipient and URL. It
  * serializes that object through notificationFilter, so only recipient_id and verification_url are
  * written, and posts it with a Request bound to the stored client. The response is then
- * deserialized, and that client is reattached to the result. The async overload runs the same
+ * deserialized, skipping any reply fields this class does not map and rejecting a reply that holds
+ * no notification, and that client is reattached to the result. The async overload runs the same
  * steps on the client's executor and calls the handler before its Future completes.
  */
 package com.fenveza.client;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
@@ -135,9 +137,17 @@
    }
 
    protected Notification deserializeVerificationNotificationResponse(String response) throws IOException {
-      ObjectMapper mapper = new ObjectMapper();
+      // The notification has already been accepted when the reply arrives, so reply fields this
+      // class does not map are skipped instead of turning a successful send into a failure.
+      ObjectMapper mapper = new ObjectMapper()
+         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
       try {
          Notification notification = mapper.readValue(response, Notification.class);
+         // A body of JSON null parses to no object at all. Report it as a bad reply rather than
+         // failing on the client assignment below.
+         if (null == notification) {
+            throw new IOException("Verification notification response contained no notification.");
+         }
          // readValue never fills the private client field, so the parsed object is linked to this
          // object's client.
          notification.client = client;
